When the hosted fragment is swapped through resetFragment and the activity is then recreated, for example after a rotation or after the system reclaims the process, the activity goes back to the fragment named by its launch intent. The replacement the user was looking at is no longer the hosted one, even though the FragmentManager has restored it.

After recreation, the activity should keep hosting the tagged fragment it had when its state was saved, and should not build the launch one again. Launches without saved state, and replacements that have no tag, should behave as they do now.

The activity decides what to host in one place: onCreate calls super.onCreate and then always runs initFragment with getIntent(). That method reads the "fragment_tag" extra and, as the class comment says, either reuses a fragment already attached under that tag or builds one from the "fragment_name" class name and the "fragment_argu" bundle. On a first launch this is right. On a recreation it is right only as long as the launch intent still describes what is on screen.

resetFragment breaks that assumption. It swaps in a fragment from another intent, and that other intent is known only to the running instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance has no way to learn that a swap took place. The FragmentManager does its part and brings back the fragment that was attached, but the activity then asks for it under the wrong tag.

Take a launch intent with the tag "list" and a later swap to an intent with the tag "detail". When the state is saved, the attached fragment is "detail". After recreation, the present code looks up "list", finds nothing, and goes on to build the launch fragment from its class name. The fragment field then points at a fresh "list", while the restored "detail" is probably still sitting in the same container beneath it. The user loses their place, and whatever the activity asks of its hosted fragment goes to the wrong object. With the new behaviour the saved state holds "detail", the lookup returns the restored instance, and initFragment is not run at all.

The missing fact is small: the tag of the fragment being hosted. I write it in onSaveInstanceState from fragment.getTag(), not from the extra that was read earlier, because the fragment itself knows the tag it was really attached with. In onCreate, after super.onCreate has restored the fragments, I look that tag up first and fall back to initFragment(getIntent()) only when the lookup gives nothing. The order matters, since before super.onCreate there would be no restored fragment to find.

I considered calling setIntent with the replacement intent at the moment of the swap. That would also change what every other reader of getIntent() receives, and it would not reliably outlive the process. Saving the whole replacement intent would survive, but it would copy the argument bundle into the saved state a second time, next to the arguments the FragmentManager already keeps. FragmentManager.putFragment is another candidate, and it would cover untagged fragments too, but its counterpart getFragment throws when the fragment has gone missing. A tag lookup that returns null fails gently and leads into the existing path.

The edge cases follow from that fallback. A null savedInstanceState, as on a normal launch, goes straight to initFragment. If nothing was hosted, no tag is stored, and the lookup with a null tag finds nothing. The same happens for a fragment without a tag, so an untagged replacement still ends with the launch fragment, as today. If the hosted fragment was removed behind the activity's back, its tag matches nothing and the launch intent decides again. When no swap has happened and the launch fragment has the tag "list", both routes lead to the same restored instance.

For subclasses the contract stays compatible. The publish activities that override onCreate pass their bundle to super.onCreate, so they get the restored fragment without any change of their own. The new helper is private, and the only addition to the saved state is one string under its own key. A subclass that overrides onSaveInstanceState has to call super for this to work, which it already must do for the fragments to be restored. The class comment describes how the fragment is chosen, so it has to mention the new first step.

A test should launch with the tag "list", swap to "detail", recreate the activity, and check that the hosted fragment carries the tag "detail" and that no fragment tagged "list" exists. A second recreation should give the same answer, since the tag is saved afresh each time. Two more cases are worth pinning down: recreation without a swap keeps the single "list" fragment, and a swap to an untagged fragment still falls back to the launch intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment picked from intent extras, and lets that fragment or the view tree
  * decide when swipe-back may start. onCreate sets the content container id and runs the entry
- * transition before super.onCreate. After that, initFragment either reuses a fragment already
- * attached under the "fragment_tag" tag or builds one from the "fragment_name" class name and the
- * "fragment_argu" bundle. resetFragment swaps in a fragment from another intent. onNewIntent only
+ * transition before super.onCreate. After that, a recreated activity first takes back the fragment
+ * it last hosted, found by the tag kept in the saved state. Failing that, initFragment either
+ * reuses a fragment already attached under the "fragment_tag" tag or builds one from the
+ * "fragment_name" class name and the "fragment_argu" bundle. resetFragment swaps in a fragment
+ * from another intent, which getIntent does not reflect. onNewIntent only
  * passes the new "fragment_argu" bundle to the attached fragment.
  */
 package com.netease.newsreader.common.base.activity;
@@ -28,6 +30,9 @@
 import container.RecGameContainer;
 
 public class SingleFragmentActivity extends BaseActivity {
+    // Saved-state key for the tag of the fragment hosted when the state was saved.
+    private static final String STATE_HOSTED_FRAGMENT_TAG = "single_fragment_hosted_tag";
+
     /**
      * The hosted fragment; it stays null when no fragment matches the tag and the intent carries
      * no fragment name.
@@ -35,6 +40,19 @@
     private Fragment fragment;
     private int contentId;
     private TransitionFactory2.Transition2 transitionHelper;// 自定义动画处理类
+
+    /**
+     * Takes back the fragment that was hosted when the state was saved. resetFragment may have
+     * replaced the one the launch intent names, so that intent alone cannot tell which it was.
+     * Returns false when there is no saved state or no restored fragment has the saved tag.
+     */
+    private boolean restoreHostedFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String tag = savedInstanceState.getString(STATE_HOSTED_FRAGMENT_TAG);
+        fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null;
+    }
 
     private void initFragment(Intent intent) {
         if (intent == null) return;
@@ -177,7 +195,19 @@
 
         super.onCreate(savedInstanceState);
 
-        initFragment(getIntent());
+        // Must follow super.onCreate, which lets the FragmentManager restore its fragments.
+        if (!restoreHostedFragment(savedInstanceState)) {
+            initFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's own tag is saved, since the launch intent may name a replaced fragment.
+        if (fragment != null) {
+            outState.putString(STATE_HOSTED_FRAGMENT_TAG, fragment.getTag());
+        }
     }
 
     @Override
